Pressing the system back key on the payment password popup closes it silently. No listener hears about it, even though the close button reports a cancellation with status "2". A caller that waits for an outcome, such as a token-mode flow, cannot tell that the user walked away. Callers should be able to opt in to having back reported as a cancellation, exactly like the close button. The default behaviour stays as it is.

The content view's key listener handles KEYCODE_BACK by calling dismiss() and nothing else, and its comment says so plainly. The close button does more. It builds a status "2" result and passes it to onTokenResult in token mode or to onCancel otherwise, and then dismisses. Two ways of abandoning the same popup therefore produce different outcomes. The back key leaves the caller with no callback at all. That matters most in token mode, where the interface promises that onTokenResult carries every outcome, cancel included.

I don't want to change what back does for everyone. Some hosts probably rely on back being a quiet close, for example ones that react to onCancel by finishing the screen. So I am adding an opt-in boolean with a public setter, defaulting to false. When it is set, the back branch runs the same routing the close button uses: tokenMode decides between listener.onTokenResult and listener.onCancel, both with buildCancelResult(). Then it dismisses as before. I considered pulling the close button's body into a shared helper, but the only goal is an optional report on back. Duplicating four lines of routing keeps the close button untouched.

One edge case needs care. A key listener sees both the down and the up event of a single press, so the back branch can run twice. Today that is harmless, because dismissing twice does nothing. A report would not be harmless, so I only report while isShowing() is still true. The first event dismisses the window, and any later event for the same press finds it closed and cannot report a second time. The handler still returns false, so other handlers keep getting the event as they do now. The input callback dismisses the window before submitting, so a back press during a running payment finds the popup closed and cannot produce a spurious cancel either.

The comment in the key listener becomes wrong and needs rewording. So does the interface javadoc, which states that onCancel is called only by the close button. Both have to describe the opt-in back path. Nothing read by the pay tasks is affected. They keep reading orderNo, remark and the other package-private fields as before.

Here is how it plays out. Take a popup built with tokenMode false, shown, with the setter never called. A back press calls dismiss() and no listener, exactly as today. After setReportCancelOnBack(true), the same press calls onCancel once with a result whose status is "2", then dismisses. With tokenMode true it calls onTokenResult with status "2" instead. A test should pin down three things. First, the default stays silent. Second, the flag produces a single callback per press even when the down and up events both reach the listener. Third, the callback choice follows tokenMode.

@@ -145,9 +145,23 @@
     PayResultListener resultListener;
     
     /**
+     * When true, the back key reports a status "2" cancellation like the close button. False by
+     * default, so back only dismisses.
+     */
+    private boolean reportCancelOnBack;
+    
+    /**
+     * Opts in to reporting the back key as a cancellation through onCancel, or onTokenResult in
+     * token mode.
+     */
+    public void setReportCancelOnBack(boolean report) {
+        this.reportCancelOnBack = report;
+    }
+    
+    /**
      * onSuccess receives both success ("1") and failure ("0"), so callers must read status.
-     * onCancel is called only by the close button. onTokenResult carries every token-mode outcome,
-     * cancel included.
+     * onCancel is called by the close button, and by the back key when reportCancelOnBack is set.
+     * onTokenResult carries every token-mode outcome, cancel included.
      */
     public interface PayResultListener {
         void onSuccess(LocationResult payResult);
@@ -267,9 +281,17 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back only dismisses and calls no listener. Returning false leaves the event to
-                // other handlers.
+                // Back dismisses, and calls the cancel listener only when reportCancelOnBack is
+                // set. isShowing keeps a second key event of the same press from reporting again.
+                // Returning false leaves the event to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (reportCancelOnBack && isShowing()) {
+                        if (TransferPasswordPopup.this.tokenMode) {
+                            listener.onTokenResult(buildCancelResult());
+                        } else {
+                            listener.onCancel(buildCancelResult());
+                        }
+                    }
                     dismiss();
                 }
                 return false;
